The timer screen lets the user start several requests at once. Tapping save twice before the first answer comes back sends two add (or modify) requests, so a new timer can end up created twice. Save and delete can also be mixed while a request is still running. When any request fails the toast always says "设置失败", even when a delete failed. A result that arrives after the user has left the screen still tries to toast or finish. The screen should run only one request at a time, say which action failed, let the user retry, and ignore answers nobody is waiting for.

Today onClick starts a TimerApi call every time the save or delete button is pressed. Nothing records that a call is already running. The save branch builds the week bitmask, asks timerValues for the three values and calls addTimer or modifyTimer at once. The delete branch calls deleteTimer with the stored timerId. All of them pass this as the listener, and onResultReturn only looks at event.getResult(): zero finishes the screen, anything else shows "设置失败".

That gives a few concrete problems. Take a user adding a timer at 07:30 with boxes 0 and 2 checked, so week is 5. If save is tapped twice quickly, addTimer is called twice with the same command, values, 7, 30 and 5. If the server accepts both, two identical timers exist. The first answer finishes the activity. The second lands on an activity that is already finishing, where it either calls finish again or shows a failure toast for a screen the user no longer sees. When editing, the delete button is also live during a pending save, so a modify and a delete for the same timerId can both be in flight, and the order of their answers decides what the user sees. And when a delete fails, the user reads "设置失败", which names the wrong action.

The cause is simply that the screen has no idea of a pending request. The fix is to give it that state: remember which kind of request is waiting, block new ones until the answer comes, and use the remembered kind when the answer arrives. I keep this to a single int field, pendingOp, with three private constants: none, save and delete. Add and modify are not split, because the only difference the answer handling needs is whether the failure was a delete. A save failure keeps the existing "设置失败" text, and a delete failure gets "删除失败".

The buttons themselves should show the blocked state. So I keep references to the save and delete views, which onCreate currently looks up with findViewById and then drops. A small helper disables both while a request runs and enables them again on failure. The delete view is only looked up when timerId is not null, so that reference stays null when adding a timer and the helper checks for it. Disabling the views alone is not enough, because a click already queued before setEnabled(false) takes effect can still reach onClick. So onClick also returns early from both the save and the delete branch when pendingOp is not none. The disabled look is for the user, and the early return is what actually guarantees a single request.

The pending state must be set before the TimerApi call, not after. If the library ever called the listener synchronously, setting it afterwards would leave the screen thinking a request was still running once the answer had already been handled. So the save branch computes week, open, values and command as before, then marks the save as pending, then calls addTimer or modifyTimer exactly as it does now. The delete branch marks the delete and then calls deleteTimer unchanged. The arguments given to TimerApi do not change in any case, so the values that subclasses supply through timerValues still reach the device the same way.

onResultReturn first takes the pending kind and clears the field, so any later answer is treated as unexpected. If nothing was pending, or the activity is finishing or destroyed, it returns without doing anything. This covers the case where the user leaves with the back button (left_btn, which still just calls finish) while a request is running. Today that late answer would toast or call finish on a dead screen. Now it is dropped quietly. On success it finishes, as before. On failure it re-enables the buttons so the user can retry, and shows the message for the action that failed.

I use isDestroyed next to isFinishing because an activity torn down by a configuration change is destroyed without finishing. isDestroyed needs API 17. The file already calls TimePicker.setHour and setMinute, which need API 23, so the minimum SDK is probably at least that high. That still has to be confirmed against the build settings.

There is a wider fix, where the pending request would survive recreation and the new activity instance would receive the answer. But the listener handed to TimerApi is the activity object itself, and changing how TimerApi delivers results belongs to that library, not to this screen. After recreation the new instance starts with no pending request and enabled buttons. The old instance drops the late answer. That is no worse than today, and duplicate taps are still blocked within one instance.

Subclasses are not affected. They only override isOpenTimer and timerValues, and both are still called at the same points with the same arguments. The new fields and helpers are private, so no subclass or caller has to change. The extras read in onCreate, the title text, the week encoding and the open/close command strings stay the same, so the intents the timing list and the fragment build still work.

onResultReturn probably runs on the main thread, since the present code already shows a Toast from it. Calling setEnabled on the buttons from the same place should therefore be safe, and the pendingOp field needs no synchronisation as long as clicks and answers both arrive on that thread. If TimerApi ever delivered on a worker thread, the existing toast would already be a problem, so I do not add anything for that here.

The comments need updating in two places. The header comment should say that only one request runs at a time and that late answers are ignored. The comment in the failure branch should say that the buttons are restored for a retry and that the toast names the failed action, since "only shows a toast" stops being true.

A test should pin down a few things. Two save clicks before any answer produce exactly one addTimer call. A delete click while a save is pending produces no deleteTimer call. A failing delete shows "删除失败" and re-enables save and delete, while a failing save still shows "设置失败". After a failure, a new save goes through again. An answer delivered after finish has been called changes nothing and shows no toast. For the example above, today two taps mean two addTimer calls for 07:30 with week 5. Afterwards there is one call, and the second tap is ignored until the answer comes back.

@@ -2,7 +2,9 @@
  * Edits or adds one device timer. When a timerid is given, onCreate fills the picker, the week
  * boxes and the open/close choice from the extras. Save turns them back into a command, a week
  * bitmask and three values for TimerApi. Subclasses change only isOpenTimer and timerValues.
- * TimerApi reports back through onResultReturn, which closes the screen on success.
+ * TimerApi reports back through onResultReturn, which closes the screen on success. Only one
+ * request runs at a time: save and delete are blocked until its result arrives, and a result
+ * arriving after the screen is gone is ignored.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -36,6 +38,14 @@
 	private TimePicker timePicker;
 	private RadioButton openButton;
 	private ViewGroup weekLayout;
+	/** 保存和删除按钮, 请求进行中时禁用; 添加定时时 deleteButton 为 null */
+	private View saveButton;
+	private View deleteButton;
+	private static final int OP_NONE = 0;
+	private static final int OP_SAVE = 1;
+	private static final int OP_DELETE = 2;
+	/** 当前等待 TimerApi 结果的操作, 同一时间只允许一个 */
+	private int pendingOp = OP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
 		timePicker.setIs24HourView(true);
 		openButton = (RadioButton) findViewById(R.id.timer_open);
 		weekLayout = (ViewGroup) findViewById(R.id.timer_week);
-		findViewById(R.id.timer_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.timer_save);
+		saveButton.setOnClickListener(this);
 		if (timerId != null) {
 			// Hour, minute (key mintue) and week are read only when editing; a new timer keeps the
 			// picker's current time.
@@ -65,8 +76,9 @@
 				((CheckBox) weekLayout.getChildAt(i)).setChecked((week >> i & 1) == 1);
 			}
 			((RadioButton) findViewById(isOpenTimer() ? R.id.timer_open : R.id.timer_close)).setChecked(true);
-			findViewById(R.id.timer_delete).setVisibility(View.VISIBLE);
-			findViewById(R.id.timer_delete).setOnClickListener(this);
+			deleteButton = findViewById(R.id.timer_delete);
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(this);
 		}
 	}
 
@@ -83,6 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.timer_save) {
+			if (pendingOp != OP_NONE) {
+				// 上一个请求还没返回, 忽略重复点击
+				return;
+			}
 			int week = 0;
 			for (int i = 0; i < 7; i++) {
 				if (((CheckBox) weekLayout.getChildAt(i)).isChecked()) {
@@ -95,25 +111,51 @@
 			// The hook sees the chosen state, so a closing RGB timer sends brightness 0.
 			int[] values = timerValues(open);
 			String command = open ? "打开" : "关闭";
+			startRequest(OP_SAVE);
 			if (timerId == null) {
 				TimerApi.addTimer(uid, deviceId, command, values[0], values[1], values[2], timePicker.getHour(), timePicker.getMinute(), week, this);
 			} else {
 				TimerApi.modifyTimer(uid, deviceId, timerId, command, values[0], values[1], values[2], timePicker.getHour(), timePicker.getMinute(), week, this);
 			}
 		} else if (v.getId() == R.id.timer_delete) {
+			if (pendingOp != OP_NONE) {
+				return;
+			}
+			startRequest(OP_DELETE);
 			TimerApi.deleteTimer(uid, deviceId, timerId, this);
 		} else {
 			finish();
 		}
 	}
 
+	/*** 记下等待中的操作, 并在结果返回前禁用保存和删除 */
+	private void startRequest(int op) {
+		pendingOp = op;
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		if (deleteButton != null) {
+			deleteButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onResultReturn(BaseEvent event) {
+		int op = pendingOp;
+		pendingOp = OP_NONE;
+		if (op == OP_NONE || isFinishing() || isDestroyed()) {
+			// 没有等待中的请求, 或者界面已经离开: 结果不再需要处理
+			return;
+		}
 		if (event.getResult() == 0) {
 			finish();
 		} else {
-			// Any non-zero result keeps the screen open and only shows a toast.
-			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+			// Any non-zero result keeps the screen open, restores the buttons for a retry and
+			// shows a toast naming the failed action.
+			setButtonsEnabled(true);
+			Toast.makeText(this, op == OP_DELETE ? "删除失败" : "设置失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
